Every new character in the edit box starts as 'a'. This covers the first cell at construction and each cell added with the add key. That suits lowercase names, but not fields where the user will almost always want something else, such as digits or a space-padded code. Reaching '0' from 'a' takes more than twenty presses. Screens using the box should be able to choose the starting character when they create it, and change it later. Existing screens that pass no choice must keep getting 'a' exactly as today.

Today the character 'a' is hard-coded in two places. The constructor seeds the text with m_text.append('a'), and the add branch of HandleEvent (key codes 13 and 3) appends another 'a' whenever the text is shorter than m_numChars. The class comment says the same thing: the keys "append a new 'a'". The user can only change a cell by stepping it backwards or forwards through the characters the font accepts, so the starting character decides how many presses each cell costs.

Take a numeric field, assuming the font draws every printable character. To step the new last cell from 'a' to '0' backwards, c goes from 96 down to 91 in six presses. The seventh press reaches 'Z', which the code turns into '@'. Sixteen more presses go from '?' down to '0', so 23 presses in all for each digit. Stepping forwards is worse, because it runs up through '~' and wraps 127 to a space first. If the box is created with '0' as its starting character, the same cell needs no presses at all. The cost is one extra argument at the call site.

I want to keep the existing four-argument constructor exactly as it is for callers. So I keep its signature and have it delegate to a new constructor that takes the starting character as an extra char parameter, passing 'a'. All the setup moves into the new constructor: the rectangle copy, the m_numChars clamp to at least 1, and the font and image lookups. The old path therefore behaves the same, just one call deeper. The chosen character goes into a new field, m_newChar. The constructor uses it for the first cell, and HandleEvent uses it in the add branch instead of the literal.

The starting character has to be one the font can draw. Otherwise draw shows a glyph the stepping loops would never produce, and stepping away from it behaves oddly. The constructor therefore checks m_pFont.isValidChar and falls back to 'a' when the font rejects the requested character. That fallback is exactly today's behaviour, so a bad argument costs nothing. When the four-argument constructor passes 'a' itself, the result is 'a' whether or not the font accepts it, which again matches the current code.

For changing the choice after construction, I add getNewChar and setNewChar. setNewChar returns a boolean and refuses characters the font rejects, leaving the field unchanged. A screen can then tell whether its request took effect instead of finding out on the next press. I considered rewriting the current text when the starting character changes, for example replacing an untouched initial 'a'. But "untouched" cannot be told apart from "stepped back to 'a'", so the setter only affects cells added from then on, and its comment says so.

I deliberately leave setText alone. It still copies the given string into a fresh buffer and ignores the starting character. The stepping loops also stay as they are: capital letters are still folded to lowercase, so a capital starting character would be accepted if the font allows it but could not be reached again by stepping. That is a choice for the caller, not something this class should forbid.

The class comment has to drop the claim that the keys always append an 'a'. It should describe the configurable character and its default. The comment on the add branch is generic already. The comment saying the add key reports itself as handled even when the text is full stays true.

A test should check these things. The four-argument constructor yields getText() equal to "a", and pressing key 3 then gives "aa". A box built with '0' yields "0", and then "00" after key 13, with both cells drawn as '0'. A constructor argument the font rejects gives getNewChar() equal to 'a'. setNewChar with an invalid character returns false and leaves getNewChar unchanged. setNewChar with a valid character changes only cells appended afterwards, not the existing text.

@@ -1,7 +1,9 @@
 /*
  * Edits a short single-line text in which only the last character can change. Key codes delete
- * that character, append a new 'a', or step it backwards or forwards through the characters the
- * font can draw. Through HandleEvent the text keeps between one and m_numChars characters. draw
+ * that character, append a new character, or step it backwards or forwards through the characters
+ * the font can draw. New characters start as 'a' unless another drawable character is chosen in
+ * the constructor or with setNewChar. Through HandleEvent the text keeps between one and
+ * m_numChars characters. draw
  * lays the characters out in fixed-width cells, with arrow images showing which changes are
  * possible.
  */
@@ -22,10 +24,22 @@
 
 	protected StringBuffer m_text;
 
+	// The character placed in the first cell at construction and in every cell added later.
+	protected char m_newChar;
+
 	public DashEditBox(	AEERect area,
 						int numChars,
 						int fontID,
 						int imgArrowsID)
+	{
+		this(area, numChars, fontID, imgArrowsID, 'a');
+	}
+
+	public DashEditBox(	AEERect area,
+						int numChars,
+						int fontID,
+						int imgArrowsID,
+						char newChar)
 	{
 		m_rect = new AEERect(area);
 		m_numChars = numChars;
@@ -34,8 +48,10 @@
 			m_numChars = 1;
 		m_pFont = DashResourceProvider.getFont(fontID);
 		m_imgArrows = DashResourceProvider.getImage(imgArrowsID);
+		// A character the font cannot draw falls back to 'a', the usual starting character.
+		m_newChar = m_pFont.isValidChar(newChar) ? newChar : 'a';
 		m_text = new StringBuffer(numChars);
-		m_text.append('a');
+		m_text.append(m_newChar);
 	}
 
 	public boolean HandleEvent(int wParam)
@@ -80,7 +96,7 @@
 			// add a new character
 			if (m_text.length()<m_numChars)
 			{
-				m_text.append('a');
+				m_text.append(m_newChar);
 			}
 			// Reports the key as handled even when the text is already full.
 			b = true;
@@ -163,6 +179,20 @@
 		return m_numChars;
 	}
 
+	public char getNewChar()
+	{
+		return m_newChar;
+	}
+
+	public boolean setNewChar(char c)
+	{
+		// Only cells added from now on use it; characters already in the text stay as they are.
+		if (!m_pFont.isValidChar(c))
+			return false;
+		m_newChar = c;
+		return true;
+	}
+
 	public int getNumChars()
 	{
 		return m_text.length();
